Every gift send looks up the combo switch and builds a log message about it, even though only gifts of size type 4 use the switch to work out their counts. Sends can come in quick bursts when a user keeps tapping, so ordinary gifts should not pay for a lookup and a string they never need. Please make sends of any other size type skip both. It is fine that the combo switch log line then appears only for size type 4. The counts put on the goods must stay exactly as they are for every gift.

onGiftClickSend asks ComboSwitcher for its state before it looks at what kind of gift it has. It then joins the size type and the switch state into one message and passes that to AppLog.logLiveCommon. Only after that does it test getSizeType() against 4. The switch state is used for counts solely in the size type 4 branch, so for every other gift the lookup serves nothing but the log text.

This is the path behind a gift tap, and combo sending invites repeated taps, so the work recurs at the moment the live screen is probably busiest. The concatenation happens before logLiveCommon is entered, which means the string is allocated whether or not the logger keeps it. What isComboEnabled() costs still has to be checked; it may be a plain field read or something that consults configuration. Either way the cheapest answer is not to ask when the result cannot matter. I expect a small saving per send, mostly in garbage, and I claim no more than that.

The smallest fix would be to guard the log call and leave the lookup at the top, but that keeps the needless question for ordinary gifts. Remembering the switch state in a field would avoid repeated lookups for size type 4 too, yet it would go stale if the switch is flipped while the adapter is alive, and that would change counts. So I read the switch afresh on each send that depends on it, and on no other.

I put the size type 4 work into a private method, fillCountsByComboSwitch, which holds the lookup, the log line and the two count rules. The else branch becomes a single call. That keeps the common path short and places the switch next to its only use, so it is harder for someone to hoist the lookup back to the top by accident. Being private, the method adds nothing that subclasses have to know about or could clash with.

Take goods of size type 2 with simpleCount 1 and count 10. Today the switch is queried, a message is built and logged, and then doubleCount becomes 10 and count becomes 1. Afterwards the counts are again 10 and 1, but there is no query and no message. For size type 4 with the same numbers, the switch on gives 1 and 1, and the switch off gives doubleCount 1 and count 10. Both results hold before and after, and the lookup and the message remain in both cases.

The one difference someone could notice is in the logs. Sends of other size types no longer write the line that starts with "DataGoods getSizeType:", so anyone who uses it to trace every gift loses it for those. I accept that, because the line reports a switch that has no say in those sends, and a shorter message would still mean building a string per tap. For size type 4 the wording is the same character for character, and it is still written before the counts are set.

A side effect to keep in mind is that ComboSwitcher.getInstance() may create its instance on first use. A session that sends only ordinary gifts would then no longer trigger that from here. Nothing in this path relies on it, since the size type 4 path calls getInstance() itself, but it is worth a quick check that no other code counts on gift sending to warm it up. The comments need care as well: the one above the size type test describes both rule sets, so its size type 4 half moves to the new method, and the header gains a sentence on when the switch is read.

A test should use a small subclass that captures the goods passed to sendGiftRequest. It should pin the three count outcomes above, and it should check that the switch is not consulted for a size type other than 4 and is consulted once for size type 4. Flipping the switch between two size type 4 sends should show the second send following the new state, which guards against someone storing the value later.

@@ -1,7 +1,8 @@
 /*
  * Prepares a gift for sending. onGiftClickSend fills a DataGoods with its counts, its receiver,
  * the logged-in sender and the lun value. It then passes the goods and drawId to the subclass's
- * sendGiftRequest. Nothing is sent when the goods or the current login is null.
+ * sendGiftRequest. Nothing is sent when the goods or the current login is null. The combo switch
+ * is read and logged only for goods of size type 4, the one type whose counts depend on it.
  */
 package com.solrino.base.gift;
 
@@ -34,14 +35,9 @@
             return;
         }
 
-        //combo加法模式开关
-        boolean isComboSwitcherOn = ComboSwitcher.getInstance().isComboEnabled();
-        AppLog.logLiveCommon(TAG, "DataGoods getSizeType:" + dataGoods.getSizeType()
-                + "onGiftClickSend is customComboSwitcher:" + isComboSwitcherOn);
-
-        // Size type 4 gets its own count rules. For any other type, with simpleCount 1 and count
-        // 10, doubleCount becomes 10 and count becomes 1. For type 4 with the combo switch on,
-        // both become 1. With the switch off, doubleCount becomes 1 and count becomes 10.
+        // Every send passes here, so the combo switch is left alone unless the size type is 4.
+        // For any other type, with simpleCount 1 and count 10, doubleCount becomes 10 and count
+        // becomes 1.
         if (dataGoods.getSizeType() != 4) {
             if (count > 1) {
                 dataGoods.setDoubleCount(count);
@@ -50,15 +46,7 @@
             }
             dataGoods.setCount(simpleCount);
         } else {
-            //处理两种加和模式的多个礼物表现 平铺表现
-            if (isComboSwitcherOn) {
-                //开关开启
-                dataGoods.setDoubleCount(simpleCount);
-                dataGoods.setCount(simpleCount);
-            } else {
-                dataGoods.setDoubleCount(simpleCount);
-                dataGoods.setCount(count);
-            }
+            fillCountsByComboSwitch(dataGoods, simpleCount, count);
         }
 
         if (dataGoods.getReceiveUser() == null) {
@@ -84,6 +72,27 @@
 
 
     /**
+     * Fills the counts of size type 4 goods. With simpleCount 1 and count 10, both become 1 when
+     * the combo switch is on. With the switch off, doubleCount becomes 1 and count becomes 10.
+     */
+    private void fillCountsByComboSwitch(DataGoods dataGoods, int simpleCount, int count) {
+        //combo加法模式开关
+        boolean isComboSwitcherOn = ComboSwitcher.getInstance().isComboEnabled();
+        AppLog.logLiveCommon(TAG, "DataGoods getSizeType:" + dataGoods.getSizeType()
+                + "onGiftClickSend is customComboSwitcher:" + isComboSwitcherOn);
+
+        //处理两种加和模式的多个礼物表现 平铺表现
+        dataGoods.setDoubleCount(simpleCount);
+        if (isComboSwitcherOn) {
+            //开关开启
+            dataGoods.setCount(simpleCount);
+        } else {
+            dataGoods.setCount(count);
+        }
+    }
+
+
+    /**
      * Called with fully filled goods; the subclass performs the actual send.
      */
     public abstract void sendGiftRequest(DataGoods dataGoods,String dataHandlerDetail);
